The send-queue scanner rewrites 8x85 service numbers in outgoing text to match the row's own service number. It also does this when the four digits sit inside a longer digit string, such as a phone number, an order code or an amount. Today "0918785123" in a message sent from service number 9041 becomes "0919741123", which silently corrupts the content users receive. Only numbers that stand on their own (8085, 8185, 8285, 8385, 8585, 8785) should be rewritten. Digits that are part of a longer number must go out unchanged.

The scanning loop removes each queued row, copies its fields into an SMSResponse and, for service numbers that neither end in "85" nor contain "1900", rewrites the text. It takes the first digit and the last two digits of the service number. Then it runs six plain replaceAll calls, one for each of "8085", "8185", "8285", "8385", "8585" and "8785", so "8785" becomes firstDigit + "7" + lastDigits. The comment even points out that the digit-only patterns match literally, and that is where the trouble is: literal matching ignores what surrounds the four digits.

The intent of the block is clear from its comment: the text is advertising another 8x85 short code, and the reply should advertise the short code that matches the number actually sending it. A short code is a number on its own. The same four digits often also appear inside a longer digit run, such as a hotline, a phone number, a transaction code or an amount. For example, with service number "9041" and info "Soan tin gui 8785, hotline 0918785123", today's code turns both occurrences into "9741". The reply reads "Soan tin gui 9741, hotline 0919741123", and the hotline is now a wrong number. Nothing warns anyone, because the rewrite simply succeeds.

The cause is that each pattern has no boundary on either side. What I want is for a match to count only when the digit before it, if any, and the digit after it, if any, are absent. Letters, spaces and punctuation next to the code are fine, since texts often write "DV8785" or "8785." and those should still be rewritten as today. Only a neighbouring digit marks the four digits as part of something else.

I could add boundaries to each of the six replaceAll strings, keeping the same structure. That would mean six near-identical regexes with lookarounds, and the chance of getting one of them subtly wrong grows with each copy. Instead I want one precompiled pattern, "(?<!\\d)8([012357])85(?!\\d)". It lists exactly the six middle digits that the present calls handle, no more. I am deliberately leaving out 4, 6, 8 and 9, because the current code does not rewrite 8485 or 8685, and adding them would be a behaviour change beyond this fix. The replacement is firstDigit + "$1" + lastDigits, which gives the same output for each middle digit as the six hand-written replacements did. So standalone codes come out exactly as before.

Word boundaries (\b) are the obvious alternative, but they would refuse to match "DV8785" or "8785abc", because letters are word characters. That would stop rewriting cases the current code handles on purpose. Digit lookarounds reject only the case that is actually wrong.

I also want the rewrite moved out of the loop body into a small private static helper. It takes the text and the service number and returns the rewritten text, with the pattern held in a static final field so it is compiled once and not on every row of every pass. That keeps run readable and gives a test something to call directly without a database. The helper still computes firstDigit with substring(0, 1) and lastDigits with substring of the last two characters, exactly as the loop does now. A service number shorter than two characters behaves as it does today. I am not touching that here, because it is a separate concern.

The replacement string is still built by concatenating digits from the service number into a replacement template, as it already is with the plain replaceAll calls. Any special-character behaviour there stays identical. The if condition guarding the rewrite stays as it is, so service numbers ending in "85" or containing "1900" still leave the text alone. The surrounding order is also unchanged: info_message is set on the response, then content type, message type, request id and operator.

Two comments become false and need correcting. The class header says it "rewrites numbers ending in 85 inside the text", which should now say standalone 8x85 numbers. The block comment inside the loop should say the same. The inline example comment about "Digit-only patterns match literally" no longer applies. The example itself ("8785" becomes "9741" for "9041") still holds, so I will keep it in the helper's documentation together with a note about the neighbouring-digit rule.

Edge cases worth thinking through: a code at the very start or end of the text matches, because lookbehind and lookahead succeed at string edges. "87855" is not rewritten, because a digit follows. "18785" is not rewritten, because a digit precedes. Two codes separated by a space, such as "8085 8185", are both rewritten, because the space separates them. Overlapping runs like "80858185" are not rewritten at all, which is correct, since that is an eight-digit number and not two short codes.

Using a single pattern pass also means each match is replaced once, in left-to-right order, and the result of one rewrite is never re-scanned. The old sequential replaceAll calls could in principle feed one rewrite's output into a later pattern. With the excluded "85" endings that does not happen in practice, so I do not count it as a behaviour change. It is simply no longer something to reason about.

A test should pin down the following. For service "9041", "8785" alone becomes "9741", and "Goi 8085 hoac 8185." becomes "Goi 9041 hoac 9141.". "0918785123" and "87855" stay untouched. "DV8785" becomes "DV9741". "8485" is left as it is, matching today's behaviour. A service number ending in "85" must still bypass the helper through the existing condition in run. The import for java.util.regex.Pattern is needed; Matcher is not strictly required for replaceAll through the pattern's matcher, so I only need Pattern and will import just that.

@@ -2,8 +2,9 @@
  * Polls the send queue table on its own thread and turns each stored row into an SMSResponse on
  * the response queue. Each pass lists the row IDs, removes the rows one at a time through
  * SendQueueDAO and copies their fields into a new response. For service numbers that neither end
- * in 85 nor contain 1900, it rewrites numbers ending in 85 inside the text, then derives the
- * mobile operator from the receiver. The loop runs while Server.isRunning() is true.
+ * in 85 nor contain 1900, it rewrites standalone 8x85 numbers inside the text (digits that are
+ * part of a longer number are left alone), then derives the mobile operator from the receiver.
+ * The loop runs while Server.isRunning() is true.
  */
 package inet.sms.process;
 
@@ -16,8 +17,15 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class ScanSendQueue extends Processor{
+	/**
+	 * Matches 8085, 8185, 8285, 8385, 8585 and 8785 only when no digit stands directly before or
+	 * after them, so short codes inside phone numbers, codes or amounts are not matched.
+	 */
+	private static final Pattern SERVICE_NUMBER_PATTERN = Pattern.compile("(?<!\\d)8([012357])85(?!\\d)");
+	
 	private SendQueueDAO sendQueueDAO = null;
 	
 	public ScanSendQueue(Queue requestQueue, Queue responseQueue){
@@ -65,22 +73,11 @@
 					String info_message = sendQueue.getInfo();
 					
 					/*
-					Rewrite the 8x85 service numbers in the text to match this service number
+					Rewrite the standalone 8x85 service numbers in the text to match this service number
 					*/
 					if (!(response.getServiceNumber().endsWith("85")) && !(response.getServiceNumber().indexOf("1900") >= 0))
 					{
-						// Example: for service number "9041", firstDigit is "9" and lastDigits is
-						// "41", so "8785" in the text becomes "9741" and "8185" becomes "9141".
-						// Digit-only patterns match literally in replaceAll.
-						String firstDigit = response.getServiceNumber().substring(0, 1);
-						String lastDigits = response.getServiceNumber().substring(response.getServiceNumber().length() - 2);
-
-						info_message = info_message.replaceAll("8085", firstDigit + "0" + lastDigits);
-                        info_message = info_message.replaceAll("8185", firstDigit + "1" + lastDigits);
-                        info_message = info_message.replaceAll("8285", firstDigit + "2" + lastDigits);
-                        info_message = info_message.replaceAll("8385", firstDigit + "3" + lastDigits);
-                        info_message = info_message.replaceAll("8585", firstDigit + "5" + lastDigits);
-                        info_message = info_message.replaceAll("8785", firstDigit + "7" + lastDigits);
+						info_message = rewriteServiceNumbers(info_message, response.getServiceNumber());
 					}
 					
 					response.setInfo(info_message);
@@ -97,4 +94,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rewrites each standalone 8x85 service number in the text to match the given service number.
+	 * Example: for service number "9041", firstDigit is "9" and lastDigits is "41", so "8785"
+	 * becomes "9741" and "8185" becomes "9141". Digits that directly touch other digits, as in
+	 * "0918785123" or "87855", are part of a longer number and stay unchanged.
+	 */
+	private static String rewriteServiceNumbers(String info, String serviceNumber){
+		String firstDigit = serviceNumber.substring(0, 1);
+		String lastDigits = serviceNumber.substring(serviceNumber.length() - 2);
+		
+		return SERVICE_NUMBER_PATTERN.matcher(info).replaceAll(firstDigit + "$1" + lastDigits);
+	}
 }
